The Simplified Chinese messages carry placeholders for flags, status codes and node lists, but this bundle only hands out the raw rows. Anyone who fills them the ordinary Java way gets English "true" or "false", status codes with grouping commas, and node arrays printed as object identities in the middle of a Chinese sentence. Code holding this bundle should be able to ask for a finished message whose values read naturally in Chinese: 是 or 否, plain digits, and node names separated by 、, with 无 for an empty list. Existing rows, keys and bundle lookup must stay as they are.

The class hands its table to ListResourceBundle through getContents, and getResBundle gives callers a ResourceBundle. What comes out is a row with its placeholders still open. The ISWIN row is "平台为 Windows: {0}", OPS_EXEC_CMD has three placeholders, and OPERATION_FAILED has two. Each caller therefore has to fill them, most likely with MessageFormat, since the placeholder syntax is the one that class uses.

MessageFormat is the right engine for the syntax, but it knows nothing about how a value should read in a Chinese sentence. A Boolean has no format of its own there, so it goes through toString. An Integer goes through the locale's number format, which groups digits. An array also ends up in toString and yields a type name and a hash code. None of these is a fault in the translation, yet the translated sentence is what the reader sees spoiled.

Take ISWIN with Boolean.TRUE. Filled with plain MessageFormat, the row gives "平台为 Windows: true". With the new method it gives "平台为 Windows: 是", and Boolean.FALSE gives "平台为 Windows: 否". The row itself is identical in both cases; only the value put into it differs.

Now take OPS_EXEC_CMD with the command "ls", a String array holding node1 and node2, and the Integer 2. Plain MessageFormat puts something like "[Ljava.lang.String;@" and a hash where the nodes belong. The new method produces "从节点 node1、node2 (节点数 = 2) 开始执行集群命令 ls ", including the trailing space that the row already has. Similarly, OPERATION_FAILED with a status of Integer 1024 reads "状态为 1,024" under a Chinese locale today and "状态为 1024" afterwards. A status code is an identifier more than a quantity, so grouping only makes it harder to search for.

I want this in the Simplified Chinese class because the wording is a language matter: 是, 否, 无 and the enumeration comma 、 belong with the translation. A general helper elsewhere would need to be told all four. The cost is that code working with a plain ResourceBundle has to know it holds this class before it can call formatMessage, which I accept for a small addition that leaves the lookup contract untouched.

I make formatMessage an instance method and do not build it on getResBundle. That static helper follows the default locale, so it can return another language's bundle, and wrapping Chinese words around a sentence in some other language would be worse than what happens now. Calling getString on the instance keeps the sentence and its values together. It also keeps the standard behaviour for an unknown key, a MissingResourceException, without any handling of mine.

The four words could be rows in the table, but the comment above the table says its keys mirror those of the other locale classes. Extra keys here would make that untrue and would show up to anyone enumerating the bundle. Private constants next to ms_rbBundle avoid both problems, and the table comment gains a sentence pointing at them. I also considered typed placeholders such as a number style inside the rows, but those throw when a caller passes the status as a String, so they would break callers who may be doing exactly that.

The conversion happens before MessageFormat sees the arguments. Booleans become 是 or 否. Integer, Long and Short become their plain digits. Object arrays and collections become a joined list, and the elements pass through the same conversion, so a list of numbers is not grouped either. Everything else is passed along as it is, which means a Double or a Date still gets the standard MessageFormat treatment. I see no reason in these rows to define wording for those types.

An empty node list deserves a word of its own. Joining nothing would leave a hole after 从节点, and the reader could not tell whether the list was empty or the message was broken, so I use 无. A null argument stays null and comes out as "null", as MessageFormat does today. A null argument array is treated as having no arguments, which suits rows such as OPERATION_COMPLETED that have no placeholder. If too few arguments are given, the surplus placeholder stays in the text as "{2}", again the standard behaviour, and a useful sign of a caller's mistake.

One trap is Java's array covariance. Passing a String array directly as the second parameter means each name is a separate argument, while a node list has to sit inside the Object array as one element. The method's comment says so, and a short comment beside OPS_EXEC_CMD marks the placeholder where a list is expected. The converted values go into a fresh Object array, so the caller's array is never modified, and storing a String for a Boolean cannot fail when the caller happens to pass a narrower array type.

The code around this uses raw Class and plain Object arrays, so I stay with a raw Collection, explicit booleanValue and StringBuffer, and avoid varargs and generics. The only new imports are MessageFormat and Collection. One limit remains: wherever a placeholder follows an affirmative phrase rather than a colon, 否 may read a little stiffly, just as "false" does. Rewording rows is a separate translation question, and I leave their text alone here because callers receive it directly.

A test should construct the bundle directly, so the default locale plays no part in choosing it, and pin down the exact strings for ISWIN with both Boolean values, OPERATION_FAILED with 1024 and a negative status, and OPS_EXEC_CMD with an array, an equivalent List and an empty list. It should also check that the array passed in is unchanged afterwards, that an unknown key raises MissingResourceException, and that getString("ISWIN") still returns the row with "{0}" in it. That last check matters most to existing callers, since they do their own filling and must keep getting the raw text.

@@ -3,10 +3,13 @@
  * helpers. Loading the class resolves the base bundle's name through loadClass before anything
  * else can run. After that, getResBundle caches whichever bundle the locale search picks. The
  * static cache belongs to this class alone, so bundles fetched through other locale classes are
- * cached separately.
+ * cached separately. An instance can also complete a row through formatMessage, which words flags,
+ * whole numbers and lists for a Simplified Chinese reader.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -21,9 +24,18 @@
   static  ResourceBundle  ms_rbBundle =  null;
 
   /**
+   * Simplified Chinese wording for argument values, used by formatMessage.
+   */
+  private static final String TRUE_TEXT = "是";
+  private static final String FALSE_TEXT = "否";
+  private static final String EMPTY_LIST_TEXT = "无";
+  private static final String LIST_SEPARATOR = "、";
+
+  /**
    * Keys mirror those of the other locale classes so a lookup on any key can resolve here.
    * OPERATION_COMPLETED has a fixed status of 0 and no placeholder, while the OPS_ messages take
-   * up to three arguments.
+   * up to three arguments. The wording for argument values is kept in the constants above, not
+   * here, so that the keys go on mirroring the other locale classes.
    */
   final static Object[][]  resources  =  { {"ISWIN", "平台为 Windows: {0}"},
                                            {"CONFIG", "CCR 配置 "},
@@ -49,6 +61,7 @@
 			{"OPERATION_COMPLETED", "请求的操作已完成, 状态为 0"},
 			{"OPERATION_UNAVAILABLE", "请求的操作 {0} 在此平台上不可用!"},
 			{"EXEC_CMD", "执行命令: {0}"},
+			// formatMessage takes an array or a collection of nodes for {1} here.
 			{"OPS_EXEC_CMD", "从节点 {1} (节点数 = {2}) 开始执行集群命令 {0} "},
 			{"EXEC_CMD_INTERRUPTED","命令 {0} 的执行已 {1} 中断。正在中止..."},
 			{"OPERATION_FAILED", "请求的操作 {0} 无法执行, 状态为 {1}"},
@@ -67,6 +80,21 @@
   protected  Object[][]  getContents()
   {
     return  resources;
+  }
+
+  /**
+   * Returns the row for the key with its placeholders filled in. Booleans, whole numbers, arrays
+   * and collections are worded for Simplified Chinese; other values are left to MessageFormat.
+   * A list has to be a single element of arguments, not the arguments array itself.
+   */
+  public  String  formatMessage(String key, Object[] arguments)
+  {
+    // The values go into a new array so that the caller's array is left as it was.
+    Object[] worded = new Object[arguments == null ? 0 : arguments.length];
+    for (int i = 0; i < worded.length; i++)
+      worded[i] = wordArgument(arguments[i]);
+
+    return  MessageFormat.format(getString(key), worded);
   }
 
   public static  ResourceBundle  getResBundle()
@@ -97,6 +125,39 @@
     return  ms_rbBundle;
   }
 
+  private static Object wordArgument(Object value)
+  {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+
+    // Status codes and counts are written as plain digits, without grouping.
+    if (value instanceof Integer || value instanceof Long || value instanceof Short)
+      return value.toString();
+
+    if (value instanceof Object[])
+      return joinList((Object[]) value);
+
+    if (value instanceof Collection)
+      return joinList(((Collection) value).toArray());
+
+    return value;
+  }
+
+  private static String joinList(Object[] items)
+  {
+    if (items.length == 0)
+      return EMPTY_LIST_TEXT;
+
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (i > 0)
+        list.append(LIST_SEPARATOR);
+      list.append(wordArgument(items[i]));
+    }
+    return list.toString();
+  }
+
   static Class loadClass(String paramString)
   {
     try
